Path elements are declared immutable and shared through a pool, yet an element still depends on the lists its creator passed in. If those lists change later, every holder of the shared element sees different domains. The pool can also fail to recognise two elements that compare equal, because its hash and its comparison use different things. An element should keep exactly the domains it was created with, and elements with the same exact text should always share one instance. A domain with more than two expressions, whose extras are silently missing from the text, should be refused with an IllegalArgumentException.

The constructor checks the slice and then keeps the very list it was given. Its own comment admits this: the slice is stored without being copied, so callers must not change it afterwards. Only an empty slice is safe, because it is swapped for the shared empty distribution. For any other slice, the outer list and each domain list inside it remain in the caller's hands.

That would be a modest hazard for a private object, but these elements are pooled. What comes back from the factory may be an instance that other code already holds, and whatever one creator passes in may become the instance everybody else receives. One creator reusing a list can therefore alter elements in unrelated places, and whether it does depends on who asked for that element first. That makes it a hard failure to trace.

Take an ArrayList holding one domain with the expression a, and create an element named x from it while the pool has no match. Its text is x(a). If the caller then adds a second domain with b to the same list, the pooled element now reads x(a,b), for every holder. Adding b to the inner list instead turns it into x(a:b). With a copy taken at construction, the text is x(a) in both cases, whatever happens to the lists later.

The second weakness is the pool key. The wrapper hashes the name together with the hash of the slice, which goes down to the hash of each expression. The comparison behind the pool, equalsCaseSensitive, looks only at the two string forms. Equal wrappers are required to have equal hashes, and nothing here guarantees that, because two expressions may format alike and still hash differently. When that happens, the pool probably keeps two instances for one text, which defeats its purpose.

I can show this with numbers. The hash of "x" is 120, so for x with the single domain a the present key is 3782 plus whatever the expression a returns as its hash. Two expression objects that both format as a but hash to 1 and 2 give 3783 and 3784, although the elements compare as equal. Hashing the text x(a) gives 3616408 for both, with no dependence on how expressions define their hash.

There are two ways to bring the hash and the comparison together. I could make the comparison look at name and expressions, but equalsCaseSensitive is public and is meant to compare text exactly, so changing it would change answers for callers. It would also lean on expression equality, which may well ignore case, and the pool must not. Changing the hash alone is the smaller step and leaves every comparison result as it is.

Hashing the text does expose a third gap. A domain is meant to be blank, a single expression, or a lower and an upper bound, but the constructor accepts any number. The formatting code writes the first two and drops the rest. A domain of a, b and c on x therefore reads x(a:b), exactly like a domain of a and b, and the two elements already compare as equal.

Today their differing list hashes probably keep those two apart in the pool most of the time, by luck. Once the key is the text, they always match, and whichever was created first is handed to both creators. I don't want an element to come back with fewer or more expressions than were asked for, so a domain with more than two has to be refused at creation. The formatted text then covers everything an element contains.

For that refusal I use an IllegalArgumentException, the same type that a null expression already causes. The message names the element, the zero-based position of the domain and the number of expressions found. For a, b and c in the first domain of x, it reports domain 0 of x with 3 expressions. Truncating to two would be quieter, but it would keep hiding a caller's mistake.

The copying belongs in construction, before the wrapper reaches the pool. Copying only in the factory after a lookup would be too late, since the wrapper handed to the pool is the one that may be kept. Wrapping the lists in an unmodifiable view would not help either: a view still follows the list beneath it. A shallow copy of the outer list would fix x(a,b) but not x(a:b), so each domain needs its own copy too.

I also want the field type to say this. Declaring the slice as an immutable list of immutable lists means the compiler refuses a plain caller's list, so the protection does not rest on a comment. The special case for the empty slice can go, since an immutable list built from nothing is still empty and formats as the bare name. Guava's copy also tends to reuse a list that is already immutable, so blank domains passed as the shared constant cost little.

The existing failures should stay as they are. A null name is still checked first, and a null slice or a null domain still ends in a NullPointerException. A null expression has to be tested before the copy, because Guava's copy would otherwise throw a NullPointerException where an IllegalArgumentException comes today. I keep the slice work ahead of pooling the name, so that a refused element does not leave its name in the string pool.

Callers that behave correctly should need no change. I know GenericPaths collects scoped domains by adding them to a list, and PropagationGraphSpecifier adds the blank domain constant to one. Those habits become harmless even if such a list is touched again after use. I expect the parser to produce at most two bounds per domain, though that is worth checking. The price is one small copy per creation and a formatted string per hash, and the comparison already formats both sides.

A test should create x from mutable lists, change the outer and the inner list, and assert that the text is still x(a) and that the domain count is still 1. Another should create the same element twice from separate lists and expect the same instance, ideally with expressions that format alike but hash differently. X and x should still be distinct instances, blank domains should still format as nothing, and three expressions in one domain should raise IllegalArgumentException while two are accepted.

@@ -48,9 +48,11 @@
 
         @Override
         public int hashCode() {
-            // The name and slice are hashed with case kept, so elements that differ only in case
-            // go to separate pool entries.
-            return 31 * m_Name.hashCode() + m_Slice.hashCode();
+            // This must stay consistent with equals(), which compares the exact string forms. The
+            // hashes of the expressions are not used, because expressions that are written alike
+            // need not have the same hash. Case is kept, so elements that differ only in case are
+            // still separate pool entries.
+            return GenericPathElement.this.toString().hashCode();
         }
 
         @Override
@@ -80,7 +82,9 @@
      * <li>Fixed size</li>
      * </ul>
      */
-    private final List<List<Expression>> m_Slice;
+    // Instances are shared through the pool, so neither the slice nor any domain in it may be a
+    // list that a caller can still change. See copySlice.
+    private final ImmutableList<ImmutableList<Expression>> m_Slice;
 
     /**
      * Wrapper used as the key of this instance in the pool.
@@ -99,11 +103,16 @@
 
     /**
      * Creates a generic path element with the specified slice.
+     * <p>
+     * The slice and its domains are copied, so the lists passed in may be changed or reused afterwards without any
+     * effect on the returned element.
      *
      * @param name The name of the element
      * @param slice The slice of the array object to reference. Any {@link Expression}s in the slice are resolved by
-     * {@link #resolveDomainExpressions(ReferenceEvaluator)}.
+     * {@link #resolveDomainExpressions(ReferenceEvaluator)}. Each domain holds no expressions if it is blank, one
+     * expression if it is a single index, or two expressions if it is a range with a lower and an upper limit.
      * @return The referencing path element
+     * @throws IllegalArgumentException If a domain contains a null expression or more than two expressions
      */
     public static GenericPathElement of(String name, List<List<Expression>> slice) {
         // A throwaway instance is built only to get its wrapper. The pool matches wrappers
@@ -115,15 +124,47 @@
 
     private GenericPathElement(String name, List<List<Expression>> slice) {
         Preconditions.checkNotNull(name);
-        // A null name, or a null expression inside any domain, is rejected. The slice list itself
-        // is stored without being copied, so callers must not change it afterwards.
+        // The slice is checked and copied first, so the name of a rejected element is not pooled.
+        m_Slice = copySlice(name, slice);
+        m_Name = StringPool.getPooledString(name);
+        m_Wrapper = new CaseSensitiveWrapper();
+    }
+
+    /**
+     * Makes an immutable copy of a slice, including each of its domains. Copying only the outer list would still let
+     * a caller change the bounds of a pooled element through one of the domain lists.
+     *
+     * @param name The name of the element that the slice belongs to, used in error messages
+     * @param slice The slice to copy
+     * @return The copied slice
+     */
+    private static ImmutableList<ImmutableList<Expression>> copySlice(String name, List<List<Expression>> slice) {
+        ImmutableList.Builder<ImmutableList<Expression>> copy = ImmutableList.builder();
+        int index = 0;
         for (List<Expression> domain : slice) {
-            Preconditions.checkArgument(!domain.contains(null));
-        }
-        m_Name = StringPool.getPooledString(name);
-        // empty slices share a single instance
-        m_Slice = slice.isEmpty() ? EMPTY_DISTRIBUTION : slice;
-        m_Wrapper = new CaseSensitiveWrapper();
+            copy.add(copyDomain(name, index++, domain));
+        }
+        return copy.build();
+    }
+
+    /**
+     * Checks a single domain and makes an immutable copy of it.
+     *
+     * @param name The name of the element that the domain belongs to, used in error messages
+     * @param index The zero-based position of the domain, used in error messages
+     * @param domain The domain to copy
+     * @return The copied domain
+     */
+    private static ImmutableList<Expression> copyDomain(String name, int index, List<Expression> domain) {
+        // Checked before copying, because copyOf rejects nulls with a NullPointerException.
+        Preconditions.checkArgument(!domain.contains(null));
+        ImmutableList<Expression> copy = ImmutableList.copyOf(domain);
+        // The string form identifies an element in the pool and has room for two bounds only. A
+        // longer domain would be mistaken for the one made of its first two expressions.
+        Preconditions.checkArgument(copy.size() <= 2,
+                "Domain %s of path element %s has %s expressions, but at most 2 are allowed",
+                index, name, copy.size());
+        return copy;
     }
 
     /**
@@ -150,7 +191,8 @@
             sb.append(comma);
             if (!range.isEmpty()) {
                 sb.append(range.get(0).formatAsString());
-                // Only the first two expressions of a domain are written.
+                // The constructor allows at most two expressions, so nothing is left out here. The
+                // pool relies on that, as it tells elements apart by this string.
                 if (range.size() > 1) {
                     sb.append(':').append(range.get(1).formatAsString());
                 }
@@ -197,6 +239,8 @@
      * @see #equals(Object)
      */
     public boolean equalsCaseSensitive(GenericPathElement other) {
+        // The pool compares elements with this method and hashes them by the same string form, so
+        // a change here must be matched in CaseSensitiveWrapper.hashCode().
         return toString().equals(other.toString());
     }
 
